When an image from an external capture source is handed over for template extraction and the extraction fails, the screen learns nothing: the failure goes only to the log, and the user waits for a result that never comes. Nor can the screen tell that an extraction is running, although further external data is dropped meanwhile. Let the UI observe whether an external extraction is running, idle or has failed, so it can show progress and ask for another scan. Stopping capture must return this to idle, and an extraction interrupted that way must not show up as failed.

External data of a biometric type is handled on a worker thread. The caller claims mExtracting under mExtractingLock, the worker runs, and its finally block sets the flag back to false. When createTemplate returns NBiometricStatus.OK, a new CapturedData goes out through setCapturedDataLiveData. That is the only good news an observer can get, and there is no bad news at all: any other status, and any exception, ends in a LoggerUtil call and nothing else.

The running phase is just as silent. A second caller that finds mExtracting true logs "Already extracting" and returns. Dropping that data is a reasonable policy and I leave it alone, but it makes the missing feedback worse: a user who presents the finger again too early loses that scan as well, with nothing on screen to suggest waiting. FingerprintCaptureDialog and IrisCaptureDialog already observe the captured-data stream, so one more observable is the natural way to reach them.

I want a single stream carrying a three-valued state, ExternalExtractionState with IDLE, RUNNING and FAILED. Two separate streams, one for progress and one for failure, could briefly contradict each other, and each would need its own clearing. A state also suits LiveData, which keeps only the latest value: if RUNNING is overtaken by FAILED before the main thread gets round to delivering it, the observer still ends up with the truth. Reusing the scanner-initializing stream is tempting, but it would mix a device connecting with an image being processed, and the screens could not tell them apart.

Take an unsent finger image for which createTemplate returns something other than OK. Under the present lines the log receives "Failed to create template from 3rd party scanner", mExtracting goes back to false, and no LiveData changes. Under the new lines RUNNING is posted before the image is decoded, the same text is logged, and FAILED is posted once the flag is false. If the bytes cannot be decoded at all, NImage.fromMemory probably throws; the catch block then leads to the same FAILED.

For an image that does extract, the CapturedData is posted exactly as now and IDLE follows it, so a progress indicator disappears after the result has been handed over. Data that is merely forwarded, such as a ready-made template or an image with isSent true, never reports RUNNING, because no extraction takes place. It still finishes with IDLE, which is useful: it wipes a FAILED left over from an earlier attempt once fresh data has come through.

The order of the last two steps matters. If FAILED went out while mExtracting was still true, a screen that reacts at once by submitting another image could have it dropped. If the flag were released first and the state posted separately, another caller could claim the extraction in between, and the old outcome could land on top of the new RUNNING. I therefore release the flag and post the outcome inside one synchronized block on mExtractingLock, the same lock the claim uses. Java monitors are reentrant, so the helper that posts the state can take the lock again safely.

Stopping needs the most care. The finally block of stopBiometricCapturing calls mBiometricClient.cancel(), and a createTemplate in flight probably comes back with a status other than OK as a consequence. Reported naively, closing a screen would leave FAILED in the stream, and since LiveData replays its last value to new observers, the next screen using the same view model would open with an error nobody caused. IrisCaptureDialog does call stopCapture, so this is an ordinary path rather than a rare one.

I could compare against a particular cancelled status, but that relies on how the client reports an interruption, and it would not cover an exception thrown for the same reason. A counter is sturdier. The worker remembers the value of mExtractionSession from the moment it claims the extraction, stopping increments it, and the state is posted only if the two still match. If a worker claims with session 0 and stop moves the counter to 1, its later FAILED is discarded, and the IDLE posted by stop stands. The increment comes before cancel(), so the worker cannot report the interruption under a session that still looks current.

The state always goes through postValue, even on the main thread, unlike the setters that switch between setValue and postValue. With setValue in the stop path, a FAILED the worker had already posted but the main thread had not yet delivered would arrive after IDLE and overwrite it. With postValue everywhere, the last call wins, and because every call happens under the lock, that order is well defined.

A few limits are deliberate. The stream holds no value until the first state is posted, so an observer that attaches early hears nothing and should treat that as idle. After a stop, the interrupted worker may still be finishing, and new data is dropped until it releases mExtracting, as happens today. If that worker succeeds regardless, its captured data is still published; I change what is reported about the extraction, not which results are delivered.

Existing callers are unaffected. The method taking external data keeps its signature, the captured-data stream receives the same objects, and the log texts stay. The comment claiming that nothing is published on any other status would become false, so it has to say that the failure is reported. The getter returns a typed LiveData, which spares observers a cast. Showing a spinner or a retry message is left to the screens.

Tests should pin down the sequences. A failing createTemplate should leave the stream at FAILED and allow a new image to be accepted immediately. A successful one should deliver the data and end at IDLE. A ready-made template arriving after a failure should bring the state back to IDLE. The most valuable case blocks createTemplate, calls stopCapture, then lets it return a failing status, and checks that the stream stays at IDLE. An exception during decoding deserves its own case, since it reaches FAILED by a different route.

@@ -54,6 +54,16 @@
     private static final String LOG_TAG = "BiometricScannerCapturingViewModel";
 
     /**
+     * What template extraction from external images is doing. FAILED stays until the next external
+     * biometric data is handled or capturing is stopped.
+     */
+    public enum ExternalExtractionState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * The availability flags are reset and rebuilt by updateScannersList and OR-ed in when a
      * device service connects; isAvaialble and isReadyToCapture read them.
      */
@@ -65,6 +75,16 @@
      */
     private volatile boolean mExtracting = false;
     private final Object mExtractingLock = new Object();
+    /**
+     * Incremented whenever capturing stops, so a worker started before the stop can no longer
+     * report its state. Read and changed only while holding mExtractingLock.
+     */
+    private int mExtractionSession = 0;
+    /**
+     * Always changed through postValue while holding mExtractingLock, so the last reported state
+     * is the one observers end up with. Holds no value until the first state is reported.
+     */
+    private final MutableLiveData<ExternalExtractionState> mExternalExtractionStateLiveData = new MutableLiveData<>();
     /**
      * Both ready flags start true and are changed only through setReadyToCapture; they gate both
      * isReadyToCapture and the forwarding of data in each scanner's listener.
@@ -195,12 +215,29 @@
         } catch (Exception e) {
             LoggerUtil.log(LOG_TAG, "Error on stopping scanner: ", e);
         } finally {
+            // The session ends before the cancel, so an extraction interrupted by it is not
+            // reported as failed.
+            synchronized (mExtractingLock) {
+                mExtractionSession++;
+                mExternalExtractionStateLiveData.postValue(ExternalExtractionState.IDLE);
+            }
             if (mBiometricClient != null) {
                 mBiometricClient.cancel();
             }
         }
     }
 
+    /**
+     * Reports the state only if capturing has not been stopped since the given session was read.
+     */
+    private void setExternalExtractionState(int session, ExternalExtractionState state) {
+        synchronized (mExtractingLock) {
+            if (session == mExtractionSession) {
+                mExternalExtractionStateLiveData.postValue(state);
+            }
+        }
+    }
+
     @Override
     public void capture() {
 
@@ -215,6 +252,14 @@
 
     public MutableLiveData getConnectivityChangeLiveData() {
         return mConnectivityChangeLiveData;
+    }
+
+    /**
+     * Tells whether a template is being extracted from an external image, and whether the last
+     * attempt failed. While it is RUNNING, further external data is dropped.
+     */
+    public MutableLiveData<ExternalExtractionState> getExternalExtractionStateLiveData() {
+        return mExternalExtractionStateLiveData;
     }
 
     public MutableLiveData getNFingerLiveData() {
@@ -294,15 +339,18 @@
         }
         if (capturedData.getmBiometricType() != null && VerificationDataUtil.isPeripheralReady(capturedData.getmBiometricType())) {
             if (capturedData.getmBiometricType().getIdType() == IdDataType.BIOMETRIC) {
+                final int session;
                 synchronized (mExtractingLock) {
                     if (mExtracting) {
                         LoggerUtil.log(LOG_TAG, "Already extracting");
                         return;
                     }
                     mExtracting = true;
+                    session = mExtractionSession;
                 }
                 // Template extraction runs off the calling thread
                 new Thread(() -> {
+                    ExternalExtractionState result = ExternalExtractionState.IDLE;
                     try {
                         mExtracting = true;
                         // A ready-made template is forwarded as it is. An image with isSent true
@@ -314,6 +362,7 @@
                             if (isSent) {
                                 setCapturedDataLiveData(capturedData);
                             } else {
+                                setExternalExtractionState(session, ExternalExtractionState.RUNNING);
                                 // Decodes the raw image bytes into an NImage that the subject can
                                 // use.
                                 NImage img = NImage.fromMemory(NBuffer.fromArray(capturedData.getImage()));
@@ -341,22 +390,29 @@
                                 }
                                 // On OK, both the extracted template and the re-saved image,
                                 // including any resolution changed above, go into a new
-                                // CapturedData. On any other status nothing is published.
+                                // CapturedData. On any other status no data is published and the
+                                // extraction is reported as failed.
                                 if (mBiometricClient.createTemplate(subject) == NBiometricStatus.OK) {
                                     byte[] template = subject.getTemplate().save().toByteArray();
                                     CapturedData data = new CapturedData(capturedData.getmBiometricType(), img.save().toByteArray(), template);
                                     setCapturedDataLiveData(data);
                                 } else {
                                     LoggerUtil.log(LOG_TAG, "Failed to create template from 3rd party scanner");
+                                    result = ExternalExtractionState.FAILED;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         LoggerUtil.log(LOG_TAG, "Failed to create template from 3rd party scanner", e);
+                        result = ExternalExtractionState.FAILED;
                     } finally {
                         // The flag is reset even after an exception, so a failed extraction never
-                        // blocks later data.
-                        mExtracting = false;
+                        // blocks later data. The outcome is reported under the same lock, so it
+                        // cannot overwrite the state of an extraction that starts next.
+                        synchronized (mExtractingLock) {
+                            mExtracting = false;
+                            setExternalExtractionState(session, result);
+                        }
                     }
                 }).start();
             } else {
